Decoding is strictly case-sensitive today. An alphabet of upper-case hex digits or Base32 letters rejects the lower-case form of the same text with "Unrecognized character", even though many producers emit lower case and nothing in the alphabet makes the two forms ambiguous. Callers need a way to get an alphabet that decodes both cases of each letter to the same position, while encoding keeps using the characters as given. An alphabet that holds both cases of a letter must be refused for this, because case cannot be ignored there. Existing alphabets must behave exactly as they do now, including equality and hash values.

The constructor builds a 128-entry decodeTable filled with -1. It then walks chars and stores each character's index at the slot for its code. Non-ASCII and repeated characters go through Logger2.fail. decodeChar rejects codes above 0x7F, looks up the slot, and throws a DecodingException when the slot holds -1. So the only characters that decode are the exact ones in chars. For an alphabet built from "0123456789ABCDEF", decodeChar('A') returns 10, but decodeChar('a') finds -1 in slot 'a'. Because 'a' is above space and is not DEL, the message is "Unrecognized character: a".

That strictness suits Base64, where 'A' and 'a' are different digits. For alphabets that use only one case of each letter it is just a limitation. Hex and Base32 text often comes in the other case. The codecs decode through decodeChar one character at a time, so the table itself is the natural place to accept the second form. Every codec then gains the behaviour with no changes of its own. Base16Codec probably passes its input characters straight to decodeChar, so it benefits automatically.

I considered folding case inside decodeChar, for example by trying the other case when the first lookup misses. That puts work and a branch on the hot decode path for every character, and it would still need a flag stored somewhere. Filling the table once in the constructor costs nothing at decode time: decodeChar keeps doing a single array lookup. The second option is to make case folding a codec setting. That would repeat the logic in each codec, while the alphabet is the object that actually knows its characters.

So the alphabet gains a public final boolean ignoreCase field and a second constructor taking name, chars and ignoreCase. The existing two-argument constructor delegates to it with false. Every current call, including the one in Base64Codec that passes name and chars.toCharArray(), keeps compiling and builds exactly the table it builds today. For convenience there is also a no-argument ignoreCase() method. It returns this when the flag is already set, and otherwise builds a new Alphabet with the same name and chars and the flag on. Java allows a method and a field to share a name, and the pairing reads naturally at call sites.

The filling happens right after the existing duplicate loop and before the fields are assigned. The duplicate loop has already put every character of chars into its slot by then. That ordering is what makes conflict detection simple. For each character I compute its other-case form, restricted to ASCII letters by explicit 'A'..'Z' and 'a'..'z' range checks. Everything else, digits and symbols included, is its own counterpart and is skipped. If the counterpart's slot is still -1, it gets the same index as the character. If the slot is already set, the counterpart is itself in chars, so both cases of that letter are present and the alphabet cannot ignore case without ambiguity. That goes through Logger2.fail with a formatted message, followed by throw null, the same pattern as the existing checks.

The conflict check needs care, because the fill loop itself writes slots. Could a slot it writes later look like a conflict? Distinct letters have distinct counterparts, so two fill writes never land on the same slot. A slot written by the fill loop is the counterpart of some c, and that counterpart is not in chars. Otherwise its slot would already have been set by the first loop and the conflict would have been raised at c. So the only non -1 slots the fill loop can meet are those from the first loop, and each of those is a genuine both-cases conflict. Alphabets that mix cases without pairing, for example one holding 'a' and 'B' but neither 'A' nor 'b', are accepted. 'A' maps to the index of 'a' and 'b' maps to the index of 'B', which is unambiguous.

Here is an example. chars is "0123456789ABCDEF" and ignoreCase is true. After the first loop, slots '0'..'9' hold 0..9 and slots 'A'..'F' hold 10..15. The fill loop skips the digits, then sets slots 'a'..'f' to 10..15. decodeChar('a') now returns 10, and decodeChar('f') returns 15. decodeChar('g') still finds -1 and throws "Unrecognized character: g", exactly as before. With ignoreCase false, the fill block never runs and 'a' is rejected as it is today.

The second example is the standard Base64 alphabet with ignoreCase true. The fill loop's first character is 'A' at index 0. Its counterpart 'a' was set to 26 by the first loop, so the constructor fails with "Cannot ignore case, both cases present: " followed by the character. Refusing here is better than silently producing a table that still distinguishes case. That would leave the caller thinking case is ignored when it is not.

The chunkSize, bitMask, groupSize, maxIndex and validLengths computations depend only on chars.length, so the flag does not affect them. Encoding reads chars directly, so output keeps the case the alphabet was written in. An ignore-case hex alphabet still encodes upper case and accepts both on input. The ignoreCase() method passes this.chars through rather than copying it. The existing constructor already keeps the caller's array by reference, so sharing it between the two alphabets follows the same convention.

Equality has to change, and the file header and the equals comment that say equality depends only on the characters must be mended. Two alphabets with the same characters now decode different inputs depending on the flag. Treating them as equal would let a cache or map hand back the wrong one. equals therefore compares ignoreCase as well as chars, and hashCode must follow. The current hashCode adds 1237 to Arrays.hashCode(chars). 1237 is the hash of Boolean false, and 1231 is the hash of true. Selecting between those two by the flag keeps the hash of every existing alphabet unchanged and distinguishes the ignore-case variant. I leave a comment on that so the constant no longer looks arbitrary.

toString returns the name, and with the new method a case-ignoring alphabet would print the same as its source. I append ".ignoreCase()" only when the flag is set. Alphabets built through the old constructor print exactly what they print now. The decodeTable javadoc says the table holds the character's position or -1. That stays true in spirit, but I extend it to say that when case is ignored the other-case slot of each letter holds the same position. I also document the new field next to it.

decodeChar itself needs no change. Its range check against 0x7F, the -1 test, and both message forms all still apply. The fill loop only ever writes ASCII letter slots, so nothing it adds can push a lookup out of range. Its comment about in-range codes that map to -1 remains accurate.

Tests should pin down several things. An upper-case hex alphabet with the flag decodes 'a' to 10 and 'A' to 10. The same alphabet without the flag still throws on 'a' with the current message. A Base64-style alphabet with the flag fails in the constructor. ignoreCase() returns the same instance when called twice. A plain alphabet and its ignore-case variant are not equal and hash differently. The plain alphabet's hash equals Arrays.hashCode(chars) plus 1237, exactly as today. Digits and punctuation must be unaffected by the flag, and encoding through a codec must keep producing the alphabet's own case.

@@ -3,7 +3,9 @@
  * decoding, and derives from the alphabet size the chunkSize, bitMask, groupSize and validLengths
  * that codecs use to check input length. The constructor builds a 128-entry ASCII lookup table and
  * rejects non-ASCII and repeated characters. decodeChar uses that table to turn one character back
- * into its index. Equality and hashing depend only on the characters, not on the name.
+ * into its index. An alphabet may also be built to ignore case, in which case decodeChar accepts
+ * both the upper- and lower-case form of each letter. Equality and hashing depend on the
+ * characters and on whether case is ignored, not on the name.
  */
 package encoding;
 
@@ -24,7 +26,8 @@
     public final int chunkSize;
     /**
      * Indexed by character code; holds the character's position in chars, or -1 for codes not in
-     * the alphabet.
+     * the alphabet. When case is ignored, the other-case slot of each letter holds the same
+     * position.
      */
     public final byte[] decodeTable;
     /**
@@ -32,8 +35,22 @@
      * as checked in Base64Codec.decodeTo.
      */
     public final boolean[] validLengths;
+    /**
+     * True when decodeChar also accepts the other-case form of every letter in chars. Encoding
+     * always uses chars as given.
+     */
+    public final boolean ignoreCase;
 
     public Alphabet(String name, char[] chars) {
+        this(name, chars, false);
+    }
+
+    /**
+     * Builds an alphabet that, when ignoreCase is true, also decodes the other-case form of each
+     * ASCII letter in chars to the same position. Such an alphabet must not hold both cases of any
+     * letter, since the two forms would then stand for different positions.
+     */
+    public Alphabet(String name, char[] chars, boolean ignoreCase) {
         // The table starts as all -1, which is how the loop spots a duplicate: a slot already set
         // means the character appeared earlier. For chars 'x','y', slots 'x' and 'y' end as 0 and
         // 1.
@@ -61,7 +78,34 @@
             decodeTable[c] = (byte) i;
             i += 1;
         }
+        // With ignoreCase, each letter's other-case form points at the same position. A slot that
+        // is already set means both cases are in the alphabet, which cannot be decoded without
+        // ambiguity. For chars 'A','B', slots 'a' and 'b' end as 0 and 1 as well.
+        if (ignoreCase) {
+            int j = 0;
+            while (j < length) {
+                char c = chars[j];
+                char other = c;
+                if (c >= 'A' && c <= 'Z') {
+                    other = Character.toLowerCase(c);
+                } else if (c >= 'a' && c <= 'z') {
+                    other = Character.toUpperCase(c);
+                }
+                if (other != c) {
+                    boolean isFree = decodeTable[other] == -1;
+                    if (!isFree) {
+                        String msg = "Cannot ignore case, both cases present: %s";
+                        String arg = StringUtils.format(msg, c);
+                        Logger2.fail(arg);
+                        throw null;
+                    }
+                    decodeTable[other] = (byte) j;
+                }
+                j += 1;
+            }
+        }
         this.name = name;
+        this.ignoreCase = ignoreCase;
         this.chars = chars;
         // An ArithmeticException from ceilLog2 is rethrown as an IllegalArgumentException that
         // carries the alphabet length.
@@ -100,11 +144,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares only chars, matching hashCode, so two alphabets with different names but the
-        // same characters are equal.
+        // Compares chars and ignoreCase, matching hashCode, so two alphabets with different names
+        // but the same characters and case handling are equal.
         if (obj instanceof Alphabet) {
             Alphabet other = (Alphabet) obj;
-            boolean same = Arrays.equals(this.chars, other.chars);
+            boolean same = this.ignoreCase == other.ignoreCase
+                    && Arrays.equals(this.chars, other.chars);
             if (same) {
                 return true;
             }
@@ -140,14 +185,31 @@
         return b;
     }
 
+    /**
+     * Returns an alphabet with the same name and characters whose decodeChar also accepts the
+     * other-case form of each letter, or this alphabet if it already ignores case.
+     */
+    public Alphabet ignoreCase() {
+        if (this.ignoreCase) {
+            return this;
+        }
+        return new Alphabet(this.name, this.chars, true);
+    }
+
     @Override
     public int hashCode() {
-        int base = Arrays.hashCode(this.chars) + 1237;
+        // 1237 and 1231 are the hashes of false and true, so alphabets that do not ignore case
+        // keep the hash they have always had.
+        int caseHash = this.ignoreCase ? 1231 : 1237;
+        int base = Arrays.hashCode(this.chars) + caseHash;
         return base;
     }
 
     @Override
     public String toString() {
+        if (this.ignoreCase) {
+            return this.name + ".ignoreCase()";
+        }
         return this.name;
     }
 }
